The activity notice screen leaves no trace of its paging. When the list shows repeated or missing notices, stops loading early, or fails to load, the only evidence is a short toast. Please make the log show, for each load, what started it, which activity and page it asked for, how long it took, how it ended, and what happened to the page number. Suspicious cases, such as a missing activity id, a failed load or a page that does not match, should appear as warnings by default; routine detail only on demand. What the user sees must stay the same.

The screen loads its notices through one private method with three callers: the first load at the end of the setup, onRefresh and onLoadMore. They all funnel into the same call, ActivityApi.getActivityNoticeList(activityId, page). Once the call is made, nothing records which of the three asked for it or what page was at that moment. When somebody has a device with a wrong list in hand, there is no way to reconstruct how it got there.

The page field is the fragile part. onRefresh sets it to 1, onLoadMore increments it, and handlerError decrements it when it is above 1. It is read at request time and again when the answer is processed. Every paging fault I can imagine here is a disagreement between these moments, so that is what the log has to capture. Generic lines saying that a method was entered would not help.

Take a failed load-more. With page at 2, onLoadMore moves it to 3 and the request goes out. If that fails, handlerError brings it back to 2, ends both indicators and shows e.message in a toast. Today that toast is the entire evidence. Under the new lines there is a warning naming the request as a loadMore for page 3, followed by the elapsed time, the message, "page field 3 -> 2" and "next load-more asks for page 3", which confirms that the retry is aimed correctly.

A failed refresh is more interesting. With page at 3, onRefresh sets it to 1 straight away. If the request fails, the condition page > 1 is false, so the field stays at 1 and the earlier value is gone. The next load-more therefore asks for page 2, which has probably been shown already. Today this is silent. With the new lines the warning reads "page field 1 -> 1" and "next load-more asks for page 2", and the debug output also has the earlier "refresh resets page field 3 to 1". The same warning after a failed first load shows that page 1 would be skipped by a load-more.

I am deliberately not changing that paging behaviour here. Whether a failed refresh should restore the old page is a separate decision, and the request is for evidence with an unchanged screen. Once the warnings exist, that decision can rest on something concrete.

For the request itself I build one label when it starts, holding a running number, the trigger, the activity id and the requested page, and reuse it in the start, answer and failure lines. The number matters because two loads with the same trigger and page would otherwise be indistinguishable. I copy page into a local for the same reason: the field can move before the answer arrives. If the requested page and the field differ on arrival, I warn, because the answer is then handled under another page number than the one it was fetched for.

The triggers have to come from the callers, since the loading method cannot infer them: page 1 can mean either the first load or a refresh. An extra parameter on the private method is the smallest way to carry this. Guessing from the page or from the state of the refresh layout would be less reliable.

On the answer side, the existing condition compares the returned page with the returned total to decide on load-more. A returned page of 3 with a total of 3 switches it off; page 1 with a total of 3 leaves it on. If the server ever counts total differently from what this comparison expects, the list ends early or never ends, and only these two numbers can show it. I name the result of the comparison once, pass it to setNoMoreData and write it to the log, so the logged value cannot drift from the one applied. The two branches passed true and false, so a single call with the boolean has the same effect.

I also compare the returned page with the page field. Suppose the field is 2 and the server answers with page 1 of 3. At present load-more stays enabled and nothing stands out. With the new lines the same setting is applied, but a "page mismatch" warning shows returned page 1, total 3 and page field 2. The line also says whether the list is about to be created, replaced or appended to. That label follows from mAdapter being null and from page being 1, which is probably exactly the choice made when the adapter is filled; it needs to be kept in step with that code.

Levels need some care. Failures, a missing id, an absent answer or list, and page disagreements are warnings and always go out. The ordinary start, answer and paging lines go through a small helper that checks Log.isLoggable for the tag at debug level. On a normal device they stay silent, and they can be switched on for that tag without a new build. The tag has 18 characters, which is within the 23 that older platform versions allow for this check.

The log must not introduce failures of its own. The answer line handles a null response and a null list before touching either. It does not look at the page info; that is only read after the existing comparison has already read it. For errors I use only e.message, which the toast uses as well, and do not assume anything else about that type. I write counts and identifiers but no notice contents, since these are not needed to follow paging.

The missing id deserves its own warning at the point where it is read from the intent. Currently a null intent, or one without Params.ID, leaves activityId unset or null and the request still goes out. A test opens this screen by its class alone, so that path is probably exercised already. It must keep working, so I only warn and do not finish the screen or suppress the load.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump while a request is in flight. The adapter row count comes from getItemCount and is called rows rather than notices, because an empty placeholder is probably counted as a row too.

A test should pin down that behaviour is untouched and that the warnings are correct. Useful cases are a failed load-more from page 2 giving "3 -> 2" and a next page of 3, a failed refresh giving "1 -> 1" and a next page of 2, and an answer whose page differs from the field. A matching, successful answer should give no warning at all, and the load-more setting should be the same for page 3 of 3 and page 1 of 3 as before.

@@ -9,6 +9,8 @@
 package com.talvonix.activity.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,24 @@
 public class ActivityNoticesAct extends BaseActivity<ActActivityNoticeBinding, ToolbarViewModel>
         implements OnRefreshLoadMoreListener, OnItemClickListener {
 
+    /**
+     * Tag of all log lines of this screen. Warnings are always written; the routine lines need the
+     * debug level to be enabled for this tag on the device.
+     */
+    private static final String TAG = "ActivityNoticesAct";
+
+    /**
+     * What started a request, as it appears in the log.
+     */
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "loadMore";
+
+    /**
+     * Number of requests started so far, only used to tell them apart in the log.
+     */
+    private int requestCount = 0;
+
     private ActivityNoticeAdapter mAdapter;
 
     private String activityId;
@@ -76,6 +96,9 @@
         super.initParam();
         if (getIntent() != null) {
             activityId = getIntent().getStringExtra(Params.ID);
+        }
+        if (activityId == null || activityId.isEmpty()) {
+            Log.w(TAG, "opened without an activity id, the notice requests will carry none");
         }
     }
 
@@ -92,10 +115,21 @@
                 .build());
         getBinding().mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
-        getActivityNoticeList();
-    }
-
-    private void getActivityNoticeList() {
+        getActivityNoticeList(TRIGGER_OPEN);
+    }
+
+    /**
+     * @param trigger one of the TRIGGER constants, only used in the log
+     */
+    private void getActivityNoticeList(String trigger) {
+        // Kept per request, because the page field can change before the answer arrives.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        requestCount++;
+        final String requestLabel = "request #" + requestCount + " (" + trigger
+                + ", activity " + activityId + ", page " + requestedPage + ")";
+        logDebug(requestLabel + " started");
+
         // No progress dialog is shown; only the refresh layout's own indicators show that a load
         // is running.
         ActivityApi.getActivityNoticeList(activityId, page)
@@ -104,6 +138,7 @@
                     public void onResult(ListResponse<List<ActivityNoticeEntity>> result, String msg) {
                         getBinding().mSmartRefreshLayout.finishRefresh();
                         getBinding().mSmartRefreshLayout.finishLoadMore();
+                        logResult(requestLabel, requestedPage, startedAt, result);
                         setData(result);
                     }
 
@@ -111,9 +146,11 @@
                     public void handlerError(ExceptionHandle.ResponeThrowable e) {
                         // Undoes the load-more increment so the next load-more retries the same
                         // page.
+                        int pageBefore = page;
                         if (page > 1) {
                             page--;
                         }
+                        logFailure(requestLabel, startedAt, pageBefore, e);
                         getBinding().mSmartRefreshLayout.finishRefresh();
                         getBinding().mSmartRefreshLayout.finishLoadMore();
                         ToastUtil.showShort(e.message);
@@ -129,11 +166,9 @@
         }
         // Disables load-more once the returned page reaches the returned total, e.g. page 3 with
         // total 3, and enables it otherwise.
-        if (response.getPageInfo().getPage() >= response.getPageInfo().getTotal()) {
-            getBinding().mSmartRefreshLayout.setNoMoreData(true);
-        } else {
-            getBinding().mSmartRefreshLayout.setNoMoreData(false);
-        }
+        boolean noMoreData = response.getPageInfo().getPage() >= response.getPageInfo().getTotal();
+        getBinding().mSmartRefreshLayout.setNoMoreData(noMoreData);
+        logPaging(response, noMoreData);
         if (mAdapter == null) {
             mAdapter = new ActivityNoticeAdapter(response.getList());
             mAdapter.setOnItemClickListener(this);
@@ -152,14 +187,87 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        logDebug("refresh resets page field " + page + " to 1");
         page = 1;
-        getActivityNoticeList();
+        getActivityNoticeList(TRIGGER_REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
-        getActivityNoticeList();
+        getActivityNoticeList(TRIGGER_LOAD_MORE);
+    }
+
+    /**
+     * Logs an answer before it is processed, so the line exists even if processing it fails.
+     */
+    private void logResult(String requestLabel, int requestedPage, long startedAt,
+                           ListResponse<List<ActivityNoticeEntity>> response) {
+        String answered = requestLabel + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (response == null) {
+            Log.w(TAG, answered + " with a null response");
+        } else {
+            List<ActivityNoticeEntity> list = response.getList();
+            if (list == null) {
+                Log.w(TAG, answered + " without a list");
+            } else {
+                logDebug(answered + " with " + list.size() + " notices");
+            }
+        }
+        // The answer is processed under the current page field, not under the page it was
+        // requested for.
+        if (requestedPage != page) {
+            Log.w(TAG, requestLabel + " is handled as page " + page
+                    + ", the page field changed while it was running");
+        }
+    }
+
+    /**
+     * Logs a failed request together with its effect on the page field. The next load-more page is
+     * written out because a failed refresh leaves the field at 1 while older pages may be shown.
+     */
+    private void logFailure(String requestLabel, long startedAt, int pageBefore,
+                            ExceptionHandle.ResponeThrowable e) {
+        Log.w(TAG, requestLabel + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e.message
+                + "; page field " + pageBefore + " -> " + page
+                + ", next load-more asks for page " + (page + 1)
+                + ", adapter rows " + getRowCount());
+    }
+
+    /**
+     * Logs the returned paging values and what follows from them. Must run before the adapter is
+     * created or changed; a returned page other than the page field is a warning.
+     */
+    private void logPaging(ListResponse<List<ActivityNoticeEntity>> response, boolean noMoreData) {
+        String action;
+        if (mAdapter == null) {
+            action = "create";
+        } else {
+            action = page == 1 ? "replace" : "append";
+        }
+        String state = "returned page " + response.getPageInfo().getPage()
+                + ", returned total " + response.getPageInfo().getTotal()
+                + ", page field " + page
+                + ", no more data " + noMoreData
+                + ", list action " + action
+                + ", adapter rows before " + getRowCount();
+        if (response.getPageInfo().getPage() != page) {
+            Log.w(TAG, "page mismatch: " + state);
+        } else {
+            logDebug(state);
+        }
+    }
+
+    private int getRowCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemCount();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
